For Weini SKUs sold under sale type 0, the popup's points ignore the chosen quantity. Several light units that together weigh well over 1000 still show the base 12 points, while one unit of the same total weight shows more. The bonus should follow the total weight of the selection, so the points, and the profit derived from them, are right for the quantity being bought.

For sale type 0 the code starts from 12 points and multiplies the SKU's weight by the quantity into a local called weight. That total is only used to decide whether a bonus applies. Once it reaches 1000, the number of steps is worked out from product.getWeight() again, so the size of the bonus comes from a single unit. The two halves of the rule measure different things, and the comments beside them describe that mismatch rather than give a reason for it.

Take a unit weight of 600 and quantity 2. The total is 1200, so the else branch is entered, but the step count is the ceiling of (600 - 1000) / 1000, which is 0, and the points stay at 12. Counted from the total, the excess is 200, the ceiling of 0.2 is 1, and the points become 14. Heavy units go wrong too: weight 3000 at quantity 2 gives 2 steps and 16 points today, the same as at quantity 1, whereas a total of 6000 should give 5 steps and 22 points.

The smallest repair would be to swap the variable inside the ceiling expression. I prefer to move the rule into a small private method that receives only the total weight, because the confusion comes from having the unit weight and the total both within reach. With one argument, the threshold and the steps cannot drift apart again. The alternative of multiplying a per-unit bonus by the quantity does not work: two units of 600 have no bonus individually, so they would still earn nothing extra. The base of 12, the 1000 step and the 2 points per step all stay as they are.

At exactly 1000 the excess is zero, so the result is 12 both now and afterwards; I can therefore start the bonus strictly above 1000 without altering that case. Totals below 1000 also keep 12. At quantity 1 the total equals the unit weight, so a single unit of 3000 still gives 16. The check for a zero weight stays in front of the calculation. Profit moves as well, since it includes points × rate: at price 100, rate 0.5, quantity 2 and unit weight 600, it goes from 106.0 to 107.0. That is the intended consequence, and the profit formula itself needs no change.

A test should pin totals of 999, 1000 and 1001, giving 12, 12 and 14, and should check that two units of 600 earn the same points as one unit of 1200. It should also cover a change of quantity in both directions, so that the points fall back when the total drops. The points actually credited for an order are probably decided elsewhere, so it still has to be checked that the rule there also counts by total weight.

@@ -70,18 +70,9 @@
                         break;
                     case 0:
                         if (product.getWeight() != 0) {
-                            int points = 12;
-                            float weight = product.getWeight() * quantity;
-                            // 总重量达到 1000 后, 按单件重量每超出 1000 加 2
-                            if (weight < 1000) {
-                                // 保持默认值 12
-                            } else {
-                                // Total weight decides whether a bonus applies, but the steps
-                                // count from one unit's weight: weight 3000 with quantity 1 gives
-                                // ceil(2000 / 1000) = 2 steps, so points are 12 + 4 = 16.
-                                int times = (int) Math.ceil((product.getWeight() - 1000) / 1000);
-                                points += 2 * times;
-                            }
+                            // The bonus depends on the whole selection, not on one unit.
+                            float totalWeight = product.getWeight() * quantity;
+                            int points = pointsForWeight(totalWeight);
                             pointsText.setText(getResources().getString(R.string.points_format, points + ""));
                             // Profit is retail price × rate × quantity plus points × rate: price
                             // 100, rate 0.5, quantity 2 and 12 points give 100.0 + 6.0 = 106.0.
@@ -96,6 +87,20 @@
         }
     }
 
+
+    /**
+     * 总重量不超过 1000 时为 12, 超出部分每 1000 加 2, 不足 1000 按 1000 计
+     * Both the threshold and the steps use the total weight: 600 with quantity 2 is 1200, which
+     * gives ceil(200 / 1000) = 1 step, so points are 12 + 2 = 14.
+     */
+    private static int pointsForWeight(float totalWeight) {
+        int points = 12;
+        if (totalWeight > 1000) {
+            int times = (int) Math.ceil((totalWeight - 1000) / 1000);
+            points += 2 * times;
+        }
+        return points;
+    }
 
     /**
      * Both buttons are disabled first and then re-enabled from the new quantity, so each tap
